The task list has no way to recover from a failed load. If the first request fails, returns an empty body, returns unparseable JSON or returns an error status, the screen stays on a dead status line. The only way to try again is to leave and come back. A return to the screen while a request is still running also fires a second request on top of the first. I want three things. The status line should say a load is running. When the list is empty, a failed load should show the reason and reload when tapped. A return during a load should get one fresh load once the running one finishes.

Today apitasks shows the title progress bar and fires a GET at the tasks endpoint on every onResume, with no record of whether a request is already out. Both callbacks hide the bar. onError only sets the empty view's text to "网络不给力". onResponse returns silently on an empty body and only prints the stack trace on a JSONException. For any status other than 0 or 413 it shows statusInfo in a long toast. In none of these failure paths can the user ask for the list again from this screen. The empty view is a plain TextView with no listener. The only route to another load is to leave and re-enter, which triggers onResume.

The failure paths also treat the status line unevenly. After a network error the empty view says "网络不给力". After an empty body, a parse error or an error status it keeps whatever text it had. On the first load that is the layout's own text, which the initView comment says is kept until the first response. An error status does produce a toast, but the toast is gone after a few seconds. What remains is an empty list and a line of text that does not explain the state.

The second gap is the overlap. onResume calls apitasks unconditionally. The row tap opens WebX5Activity, and the onResume comment says the reload exists so that a task finished on its page shows as done. If the user comes back before the previous request has answered, a second request starts and two callbacks race to refill mListTask. A response that was sent before the user finished the task may also be the last word the screen gets.

I want a small amount of load state in the activity. A mLoading flag is set when apitasks starts and cleared when either callback fires. If apitasks is called while mLoading is true, it should not simply return. That would drop exactly the reload the onResume comment cares about, because the in-flight response may predate the change. Instead it sets mReloadPending, and a reloadIfPending helper starts that one queued load once the current response has been handled. Several returns during one request still collapse into a single follow-up load. Running the queued load after the response is applied, rather than at the top of the callback, keeps the order simple. Callbacks arrive on the main thread, so the follow-up's answer cannot overtake the one being handled. The status line also ends up on "加载中…" rather than on the text the older response just set.

A simpler option is to skip the second request entirely while one is pending. That keeps request counts down, but it breaks the stated purpose of the resume reload, so I prefer the queue. Cancelling the older call and starting a new one would also work, but it asks more of the HTTP library than this file currently uses. It also throws away a response that is usually fine.

For retry, the natural surface is the empty view itself. It is only visible when mListTask is empty, which is exactly the case where a failure leaves the user with nothing. I register it through setOnClick, the same way backImg is registered, and handle R.id.taskListEmpty in onClick. A mLoadFailed flag gates the tap. It is cleared at the start of every load and set only by a new onLoadFailed helper, so tapping "暂无任务" after a successful empty load does nothing. Tapping during a load does nothing either. A pull-to-refresh wrapper would also give a retry gesture, but it needs a layout change and a new widget. The empty view already exists and is already the status line.

onLoadFailed is the single place every failure ends up. If the list is empty, it writes the reason followed by "，点击重试" into the empty view. If rows are still shown, the empty view is hidden, so it puts the reason in a long toast instead. This keeps the existing rule that current rows survive a failure. The network error passes "网络不给力". An empty body and a JSONException pass "数据异常". An error status passes its statusInfo, or "数据异常" when statusInfo is empty, so a missing field no longer yields a blank toast.

Take an empty list and a network failure. Today the bar hides, the empty view reads "网络不给力", and nothing on screen reacts to a tap. With the new code the empty view reads "网络不给力，点击重试". A tap clears mLoadFailed, sets the text to "加载中…", shows the bar and sends the request again.

Now take an empty list and a response with a status of, say, 500 and a statusInfo of "服务维护". Today that gives a toast "服务维护" and an empty view still on its earlier text. Afterwards there is no toast, because the empty view is the visible surface. It reads "服务维护，点击重试". If the list had rows from an earlier success, the toast "服务维护" appears as before and the rows stay.

The success path barely changes. Status 0 or 413 still clears and refills mListTask, notifies the adapter and sets "暂无任务". mLoadFailed is already false from the start of the load. One thing changes at the start of a load: the empty view now reads "加载中…" instead of keeping the layout text or the previous failure text. That is the point of calling it a status line. It only shows while the list is empty, so a reload with rows on screen looks the same as before apart from the bar.

A few edge cases need care. A JSONException can only come from the JSONObject constructor or the opt calls before mListTask.clear(), so a parse failure never leaves the list half-cleared. A Gson error inside the loop is not a JSONException and stays outside this change, as it is today. The empty-body branch returns early, so it calls reloadIfPending itself before returning. The other paths reach the call placed after the try/catch. onError calls it as well, so a queued reload still runs after a network failure.

The bar handling moves into a finishLoad helper that clears mLoading and hides titleProBar, so both callbacks reset state the same way. Three comments also need mending. The comment at the top of apitasks says both callbacks hide the bar first. The initView comment about the empty view's texts is no longer true. The file header should mention the queued reload and the retry prompt.

Nothing outside this class changes. getInstance keeps its signature, so the home fragment still opens the screen with TaskActivity.getInstance(mActivity), and the existing UI test that waits for TaskActivity on top is unaffected. The request URL and method stay as they are, and so do the statuses that count as success.

A test should pin down a few behaviours. A failed first load shows the reason plus "，点击重试", and tapping it issues exactly one new request. A tap on "暂无任务" issues none. A resume during an in-flight request produces exactly one extra request, and only after the first response is handled. An error status with rows present shows a toast and keeps the rows, while the same status with no rows shows the reason in the empty view instead.

@@ -1,7 +1,9 @@
 /*
  * Lists every task from the tasks API in a ListView through TaskAdapter, and uses the list's empty
  * view as a status line. The list is fetched in onResume, so it loads both on open and on every
- * return to the screen. Each successful response refills mListTask in place and notifies the
+ * return to the screen. A return while a load is still running queues one more load for when it
+ * lands, and a failed load with nothing to show turns the empty view into a retry prompt.
+ * Each successful response refills mListTask in place and notifies the
  * adapter that was built over it in initView. Tapping a row opens that task's product page in
  * WebX5Activity with the close button shown.
  */
@@ -53,6 +55,19 @@
      */
     private List<Task> mListTask = new ArrayList<>();
     private TaskAdapter mTaskAdapter;
+    /**
+     * True while a tasks request is in flight, so a second one is never started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when apitasks is asked for during a load; the answer in flight may predate what changed
+     * meanwhile, so one more load runs once it has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True after a failed load, the only state in which tapping the empty view reloads.
+     */
+    private boolean mLoadFailed = false;
 
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -79,9 +94,9 @@
 
         titleTxt.setText("任务列表");
         backImg.setVisibility(View.VISIBLE);
-        // The empty view also serves as a status line: it keeps the layout text until the first
-        // response, shows the network text on failure, and shows the no-task text after a
-        // successful load.
+        // The empty view also serves as a status line: it shows the loading text while a load
+        // runs, the failure reason with a retry prompt after a failed load, and the no-task text
+        // after a successful load.
         taskList.setEmptyView(taskListEmpty);
         mTaskAdapter = new TaskAdapter(mContext, mListTask);
         taskList.setAdapter(mTaskAdapter);
@@ -90,6 +105,7 @@
     @Override
     protected void setListener() {
         setOnClick(backImg);
+        setOnClick(taskListEmpty);
         taskList.setOnItemClickListener(this);
     }
 
@@ -104,25 +120,34 @@
      * The home screen's task call without its count limit.
      */
     private void apitasks() {
-        // Both callbacks hide the bar first, whatever the outcome.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Both callbacks end the load first, whatever the outcome, and run a queued reload last.
         titleProBar.setVisibility(View.VISIBLE);
+        // Only seen while the list is empty.
+        taskListEmpty.setText("加载中…");
         OkHttpUtils.get()
                 .url("https://portal.example/api/tasks")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        titleProBar.setVisibility(View.GONE);
-                        // The current rows are kept on failure; the new text is only seen while
-                        // the list is empty.
-                        taskListEmpty.setText("网络不给力");
+                        finishLoad();
+                        onLoadFailed("网络不给力");
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        titleProBar.setVisibility(View.GONE);
-                        // An empty body changes nothing.
+                        finishLoad();
+                        // An empty body is a failed load like any other.
                         if (StringUtils.isEmpty(response)) {
+                            onLoadFailed("数据异常");
+                            reloadIfPending();
                             return;
                         }
                         try {
@@ -150,13 +175,47 @@
                                 // Set on each success, but only visible when no tasks came back.
                                 taskListEmpty.setText("暂无任务");
                             } else {
-                                showToastLong(jsonObject.optString("statusInfo"));
+                                String statusInfo = jsonObject.optString("statusInfo");
+                                onLoadFailed(StringUtils.isEmpty(statusInfo) ? "数据异常" : statusInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed("数据异常");
                         }
+                        reloadIfPending();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load, successful or not.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        titleProBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. With an empty list the empty view becomes a retry prompt; rows already
+     * shown are kept and the reason goes to a toast instead, since the empty view is hidden then.
+     */
+    private void onLoadFailed(String reason) {
+        mLoadFailed = true;
+        if (mListTask.isEmpty()) {
+            taskListEmpty.setText(reason + "，点击重试");
+        } else {
+            showToastLong(reason);
+        }
+    }
+
+    /**
+     * Starts the one load that was asked for while the last one was still running.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            apitasks();
+        }
     }
 
     @Override
@@ -178,6 +237,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backImg) {
             finish();
+        } else if (view.getId() == R.id.taskListEmpty) {
+            // Only a failed load turns the empty view into a retry button.
+            if (mLoadFailed) {
+                apitasks();
+            }
         }
     }
 }
